When a login fails with an error that is not an RpcHttpException, such as a timeout or a lost connection, the login event carries the literal text "null" as its failure reason, so those failures cannot be told apart. Failed password and verification-code logins should both report what kind of error occurred, including underlying causes. The reason sent for an RpcHttpException must stay exactly as it is.

Both error advices build the failure reason by safely casting `joinPoint.args[0]` to `RpcHttpException` and calling `toString()` on the result. The cast gives null for every other type, and Kotlin's `toString()` on a null receiver returns the string "null" instead of failing. The event is therefore sent with a reason that looks filled in but says nothing. Whether other types reach `onRequestError` depends on its parameter type and on the network layer, which I still have to check, but the safe cast suggests that they were expected.

The smallest fix would be to drop the cast and call `toString()` on the argument itself. I prefer not to do that for general exceptions, because their messages often contain variable text such as a host name or a duration, which splits one kind of failure into many distinct reasons. The class name is stable and answers the question that matters here. A wrapper exception would hide the useful part, though, so I also include the classes of its causes. Because the two advices need the same rule, I put it in one private function, `failureReasonOf`, and call it from both.

Take a `java.net.SocketTimeoutException` wrapped in a `java.lang.RuntimeException`. At present `failureReason` is "null". With the new rule it is "java.lang.RuntimeException caused by java.net.SocketTimeoutException". A bare `java.net.UnknownHostException` also gives "null" today and will give "java.net.UnknownHostException". An `RpcHttpException` takes the first branch and still yields its own `toString()`, so reports that group by those texts are unaffected.

There are a few edge cases. Cause chains can loop when two exceptions name each other, so I stop after five levels. An argument that is null still produces "null", since there is nothing better to say about it, and the existing return on empty `args` stays in front of the access to `args[0]`. An argument that is neither null nor a `Throwable`, for instance a plain string, is now reported by its own text instead of "null". An `RpcHttpException` buried inside another exception appears only by class name; I accept that, because the outer error is what the callback received. The comment in the password advice that describes the "null" result becomes wrong, so it has to change too.

A test should pin down the reason for an `RpcHttpException`, a bare exception, a wrapped one, a null argument and a pair of exceptions that are each other's cause. The last case should finish with five class names. It is worth running at least the wrapped case through both advices, so that password and verification-code logins are shown to follow the same rule. Anyone who filters login events on the reason "null" will see fewer of them, because those failures now arrive under the name of the actual error.

@@ -59,13 +59,13 @@
             return
         }
         (joinPoint.target as? PwdLoginActivity)?.let { activity ->
-            (joinPoint.args[0] as? RpcHttpException).toString().let { errorString ->
+            failureReasonOf(joinPoint.args[0]).let { errorString ->
                 TrackerUtil
                     .getEntranceName(activity)
                     ?.let {
-                        // failureReason is args[0] safely cast to RpcHttpException and turned into
-                        // a string. Any other argument type casts to null, and null.toString()
-                        // gives the literal "null", which is still sent.
+                        // failureReason describes args[0] whatever its type, so an error that is
+                        // not an RpcHttpException can still be told apart. Only a null argument
+                        // is sent as the literal "null".
                         TrackerUtil
                             .getGSON2()
                             .toJson(
@@ -123,7 +123,7 @@
             return
         }
         (joinPoint.target as? LoginActivity)?.let { activity ->
-            (joinPoint.args[0] as? RpcHttpException).toString().let { errorString ->
+            failureReasonOf(joinPoint.args[0]).let { errorString ->
                 TrackerUtil
                     .getEntranceName(activity)
                     ?.let {
@@ -149,6 +149,22 @@
     }
 
     /**
+     * Turns the first argument of onRequestError into a failure reason. An RpcHttpException is
+     * reported by its own string. Any other Throwable is reported by its class name and those of
+     * its causes, without messages, so that equal failures share one reason.
+     */
+    private fun failureReasonOf(error: Any?): String {
+        return when (error) {
+            is RpcHttpException -> error.toString()
+            // Causes can form a loop, so the chain is cut off after five levels.
+            is Throwable -> generateSequence<Throwable>(error) { it.cause }
+                .take(5)
+                .joinToString(separator = " caused by ") { it.javaClass.name }
+            else -> error.toString()
+        }
+    }
+
+    /**
      * Registration is recorded when onNewRegister runs. SignUpEvent carries only the entrance name
      * and is sent under "signUp", not "login".
      */
